The two completion checks on the order-execution reply trust whatever counts the server sends. A negative count can make canFinish report a finished batch: 6 signed plus -1 unsigned of 5 passes today. isAllSigned ignores unsignCount completely, so 5 signed and 2 unsigned of 5 reports every order signed, although those counts cannot describe a real batch. Inconsistent or negative counts should never read as complete, and both checks should say so. An empty batch of zero orders should keep its current behaviour. The documentation should state exactly which replies count as complete.

The class carries three integers from the reply: orderCount, signCount and unsignCount. Two methods derive completion from them. isAllSigned returns signCount == orderCount. canFinish returns signCount + unsignCount == orderCount. Neither method looks at whether the numbers make sense together. The values come straight from a parsed server reply, and nothing stops a negative value or a total that the other two overshoot.

That causes two concrete failures. In canFinish, a negative unsignCount can cancel an excess of signed orders. With orderCount 5, signCount 6 and unsignCount -1, the sum is 5 and the method returns true, even though the batch claims more signed orders than it has. int arithmetic also wraps. signCount Integer.MAX_VALUE plus unsignCount Integer.MAX_VALUE gives -2, so a nonsensical orderCount of -2 also passes. In isAllSigned, unsignCount plays no part. With orderCount 5, signCount 5 and unsignCount 2, the method says everything is signed, but seven orders are accounted for out of five.

I want one rule for what a believable reply looks like, and I want both checks to apply it. The rule has two parts. No count may be negative. signCount plus unsignCount may not exceed orderCount. A reply that meets this rule can still be incomplete, which is the normal in-progress state, so the rule must not reject 3 plus 1 of 5. It only filters replies no batch could produce. I put the rule in a private helper so the two public methods cannot drift apart. Keeping it private leaves the class's public surface unchanged, and the setters and getters that the batch fragment uses stay exactly as they are.

The helper also computes the sum as a long, and canFinish does the same when it compares the sum with orderCount. Once negatives are rejected, two non-negative ints wrap to a negative sum, which no valid orderCount equals. So in canFinish the negative check alone would already block the overflow case, but the helper's <= comparison would still accept a wrapped negative sum. Still, making the arithmetic wide says plainly that wraparound is not part of the logic.

I also considered clamping the counts in the setters, for example turning negatives into zero. I rejected that. It would change what getOrderCount, getSignCount and getUnsignCount return. The batch fragment copies those values into its own batch info and probably displays them, so silently rewriting server data there would hide the problem rather than stop it from reading as complete. Throwing from the setters would break parsing of the whole reply, including the flag, errmsg and settle_flag that the fragment still needs. Refusing completion at the point of decision is the narrowest fix.

The zero-order case stays as documented. With 0 orders, 0 signed and 0 unsigned, the counts are consistent and both methods still return true. Whether an empty batch should count as finished is a separate question the counts alone cannot answer, and changing it would alter behaviour beyond invalid input. Under the new lines, isAllSigned needs signCount == orderCount plus consistent counts, which forces unsignCount to be zero. So 5 of 5 with 0 unsigned is true, and 5 of 5 with 2 unsigned becomes false. For canFinish, 3 plus 2 of 5 stays true, 3 plus 1 of 5 stays false, 4 plus 2 of 5 stays false, and 6 plus -1 of 5 changes from true to false.

The comments need to follow. The orderCount field comment gains the consistency rule. The isAllSigned comment currently says unsignCount plays no part. That becomes false, so I replace it with the new condition and an inconsistent example. The canFinish comment gets the negative example next to the overshoot one. The class header still holds, since both methods still derive completion from the counts alone.

A test should pin the boundary cases. It should check 5, 5, 0 true and 5, 5, 2 false for isAllSigned, and 6, -1 of 5 false for canFinish. It should check a negative orderCount with matching negative counts false in both methods, and the two-MAX_VALUE overflow case false. The zero case should stay true in both, and 3 plus 2 of 5 true together with 3 plus 1 of 5 false should confirm that ordinary replies behave as before.

@@ -13,7 +13,8 @@
     private String orderFlag;
     /**
      * Total number of orders, which the two checks below compare against signCount and
-     * unsignCount.
+     * unsignCount. Neither check reports completion unless no count is negative and signCount
+     * plus unsignCount does not exceed this total.
      */
     private int orderCount;
     private int signCount;
@@ -97,20 +98,34 @@
 
 
     /**
-     * True when the signed count equals the total, for example 5 of 5. unsignCount plays no part
-     * here. Zero orders with zero signed also gives true.
+     * True when the three counts can describe a real batch: none is negative and the signed and
+     * unsigned orders together do not exceed the total. The sum is taken as a long so that two
+     * large counts cannot wrap around and pass the check.
+     */
+    private boolean hasConsistentCounts() {
+        if (orderCount < 0 || signCount < 0 || unsignCount < 0) {
+            return false;
+        }
+        return (long) signCount + unsignCount <= orderCount;
+    }
+
+    /**
+     * True when the signed count equals the total, for example 5 of 5, and the counts are
+     * consistent. A reply of 5 signed and 2 unsigned of 5 cannot be right and gives false, as does
+     * any negative count. Zero orders with zero signed and zero unsigned still gives true.
      */
     public boolean isAllSigned() {
-        return signCount == orderCount;
+        return hasConsistentCounts() && signCount == orderCount;
     }
 
     /**
      * True when signed and unsigned together cover every order. For example, 3 signed plus 2
      * unsigned of 5 gives true, while 3 plus 1 of 5 leaves one order open and gives false. A count
-     * that overshoots, such as 4 plus 2 of 5, also gives false.
+     * that overshoots, such as 4 plus 2 of 5, also gives false, and so does any negative count,
+     * such as 6 plus -1 of 5.
      */
     public boolean canFinish() {
-        return signCount + unsignCount == orderCount;
+        return hasConsistentCounts() && (long) signCount + unsignCount == orderCount;
     }
 
     @Override
